On the new-house detail screen, the phone number a visitor types goes to the server exactly as entered. This applies to leaving a number, checking a reservation and making one. Numbers typed with spaces or dashes, such as "138 0013-8000", or with full-width digits from a Chinese input method, are sent with those characters still in them. Names in a reservation keep any stray spaces around them. The server most likely rejects these numbers or fails to match them. Please clean up the phone number in all three places, and the reservation name, before they are sent. Keep null handling as it is today.

The model for the new-house detail screen is a thin pass-through. Every method fetches a Retrofit-style service from `Http.get().apiService(...)` and hands its arguments straight to it. That is fine for ids and city numbers, which come from earlier server responses. It is weaker for the phone number, which comes from the user's keyboard. Three methods take one: `getPhone(tel, source)`, `isReciver(phone)` and `reciver(tel, source, reserveName)`. None of them changes the string, so whatever the edit box held is what the server receives.

The cause is plain. Nobody normalises the number between the view and the network. People type "138 0013-8000" or paste "138-0013-8000" from a contact card. A Chinese IME in full-width mode produces "１３８００１３８０００". The server probably expects eleven ASCII digits. So these numbers are either rejected, or stored in a form that a later `isReserve` lookup for the same person will not match. The reservation check and the reservation itself could then disagree about the same visitor. The `reserveName` passed to `getReciver` has a similar issue on a smaller scale: leading and trailing spaces are kept.

Three presenters use this model: the new-house screen, the building-message screen and the building-news screen. Each forwards `getPhone(id, xin)` and probably the reservation calls too. Putting the clean-up here means all of them get it at once. The presenters, the activities and the contract interface stay untouched. Doing it in each presenter would copy the same logic three times. Doing it in the service interface is not possible, since that is a declarative endpoint. This model is the one place all three flows pass through before the request is built.

For the phone number I want a small, predictable rule. Whitespace characters are dropped, including the full-width space, which `Character.isWhitespace` treats as whitespace. The '-' separator is dropped too. Any character that `Character.isDigit` accepts becomes its ASCII digit through `Character.digit(c, 10)`. That covers full-width digits and other Unicode decimal digits. Every other character is kept as it is. That includes '+', so a country code survives, and letters, so the server can still reject real garbage. I deliberately do not strip a "+86" prefix or check the length. Guessing the country or inventing a length rule would be a policy decision the server owns. Silently rewriting a number into another valid-looking number is worse than sending it tidied and letting the server judge it.

Take "138 0013-8000" as an example. Today `getPhone` sends exactly "138 0013-8000". With the new rule it sends "13800138000". The full-width input "１３８００１３８０００" also becomes "13800138000". A number that is already clean, like "13800138000", passes through unchanged, so no well-formed call changes behaviour. A field holding only spaces used to be sent as those spaces and now goes out as an empty string. The server should reject either one the same way.

For `reserveName` I only trim, and never touch the inside of the name. Names can legitimately contain spaces. `String.trim()` only removes characters up to '\u0020' and would leave a full-width space at the edge. So I trim manually with `Character.isWhitespace` from both ends. The input "  Zhang  " becomes "Zhang". "Zhang San" keeps its inner space. I avoid `String.strip()` because older Android runtimes do not have it, and a manual loop costs a few lines at most.

Null is the edge case that decides what "unchanged" means here. Today a null `tel` or `reserveName` is handed to the service untouched. I keep that: both helpers return null for null input. Whatever the network layer does with a missing value today, it keeps doing. This change must not turn a previously silent call into a NullPointerException, and must not invent an empty string where the presenter passed nothing.

The phone helper is public and static, which makes it a pure function with no Android or network dependency. A presenter that wants to show the cleaned number or validate it locally can reuse it. A unit test can exercise it directly. The name helper stays private, because nothing outside the model needs it. The `source` argument is not touched. It is a code chosen by the app, not user input, and changing it could break the server's source tracking.

Some comments must change alongside the code. The note on `getPhone` currently says both detail screens send tel and source the same way, because both reuse `OldActivityApi.getPhone`. That is no longer true. This screen now sends a normalised number, while `OldActivityModle` probably still sends the raw one. The comment should say the endpoint is shared but the number is cleaned here first. The note on `reciver` about argument order still holds and gets one extra clause about what is cleaned. The class header should also mention that phone numbers and the reservation name are normalised before sending, since the claim that every method simply delegates is no longer the whole story.

A test should pin down a few cases of the phone helper. Spaces and dashes are removed from "138 0013-8000". Full-width digits become ASCII. A leading '+' and any letters are kept, so "+86 138" gives "+86138". An already clean number is returned identical. Null is returned as null. For the reservation path, a test with a mocked `NewHouseApi` should check that `getReciver` receives the cleaned tel and the trimmed name, with `source` untouched, in the order tel, source, reserveName. It should also check that `isReserve` receives the same cleaned number as `getReciver` for the same raw input. That agreement is the real point of doing this in one place.

Nothing else in the file needs to change. House details, similar houses, collection, login state, share data and advantages all take ids or codes that the app already holds, not typed text. Their return types and generic parameters stay exactly as they are, so every presenter that builds this model keeps compiling and gets the same Observables as before.

@@ -4,7 +4,8 @@
  * share data and city advantages. Each method delegates to one of five service interfaces, so this
  * class depends on NewHouseApi, MainHomeFragmentApi, MeFragmentApi, OldActivityApi and
  * GetAvaantageApi. No state is shared, and the returned Observables are left for the presenter to
- * subscribe to.
+ * subscribe to. Phone numbers typed by the user are normalised before they are sent, and the
+ * reservation name is trimmed, so the server sees the same number for every flow on this screen.
  */
 package com.example.housinginformation.zfh_android.model;
 
@@ -69,23 +70,23 @@
     @Override
     public Observable<HttpResult> getPhone(String tel, String source) {
         // The phone submission reuses OldActivityApi.getPhone, which OldActivityModle also calls,
-        // so both detail screens send tel and source the same way.
+        // but this screen normalises tel first; source is sent unchanged.
         return Http.get().apiService(OldActivityApi.class)
-                .getPhone(tel,source);
+                .getPhone(normalizePhone(tel),source);
     }
 
     @Override
     public Observable<HttpResult<IsReciverBean>> isReciver(String phone) {
         return Http.get().apiService(NewHouseApi.class)
-                .isReserve(phone);
+                .isReserve(normalizePhone(phone));
     }
 
     @Override
     public Observable<HttpResult<ReciverBean>> reciver(String tel, String source, String reserveName) {
         // The arguments keep the order tel, source, reserveName, and that order must match
-        // getReciver's parameter list.
+        // getReciver's parameter list. tel is normalised and reserveName trimmed first.
         return Http.get().apiService(NewHouseApi.class)
-                .getReciver(tel,source,reserveName);
+                .getReciver(normalizePhone(tel),source,normalizeName(reserveName));
     }
 
     @Override
@@ -100,4 +101,48 @@
         return Http.get().apiService(GetAvaantageApi.class)
                 .getAdVantage(cityId);
     }
+
+    /**
+     * Brings a phone number typed by the user into a plain form: whitespace (including the
+     * full-width space) and '-' separators are dropped, and full-width or other non-ASCII digits
+     * become ASCII digits. Any other character, such as '+', is kept so the server can still
+     * judge it. A null number is passed on unchanged.
+     */
+    public static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, from the reservation
+     * name. Spaces inside the name are kept. A null name is passed on unchanged.
+     */
+    private static String normalizeName(String reserveName) {
+        if (reserveName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reserveName.length();
+        while (start < end && Character.isWhitespace(reserveName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reserveName.charAt(end - 1))) {
+            end--;
+        }
+        return reserveName.substring(start, end);
+    }
 }
